The test for ad units that have to be skipped only uses a list with nothing usable in it. It would still pass if the scheduler gave up on the whole list at the first bad entry, and one such entry in a configuration could then silence every other ad. Please also cover lists that mix bad entries with the configured units, which must still appear on time.

At present unitsWithoutAPatternAreSkipped gives the scheduler exactly two entries, a unit without a urlPattern and a null. It loads the article page, idles the looper for ten seconds and asserts that AdNetwork.shown is empty. That proves the two entries show nothing, but not that they are skipped in the sense of the scheduler moving on to the next entry. A scheduler that stops at the first entry it cannot use gives the same empty list, and so does one that shows nothing at all.

What is missing is a list in which good units stand next to the bad ones. I could construct a matching AdUnit by hand, but then I would have to choose a pattern, a delay and a page type, and the test would depend on my guess at how those are written. The scheduler's own adUnits are a better source, since the article page is expected to show article-fullscreen from them. I am assuming that these units are already in place once the activity is set up and before a page finishes. That is probably so, because this test already replaces adUnits before its page load, but it still has to be checked. If the list were empty at that point, the new cases would fail on their assertions instead of passing silently.

Two arrangements are worth having. With the bad entries ahead of the configured units, the list starts with no-pattern and null, so a scheduler that stops early never reaches a usable unit. With the bad entries after each configured unit, every transition from a good entry to a bad one and back is exercised, including a bad entry at the very end. For the present list of no-pattern and null, the expected result stays an empty AdNetwork.shown after ten seconds. For the same two entries followed by the configured units, the expected result is an empty list at 4900 ms and exactly article-fullscreen at 5000 ms.

Both arrangements should end in the same outcome, so the checks belong in one helper. It clears AdNetwork.shown, loads the article page, expects the BOTTOM banner position and then checks both sides of the five-second delay. Comparing the complete list of ad ids matters here, because it also fails if no-pattern is shown beside the right unit. Checking at 4900 ms as well catches a bad entry that makes a later unit appear too soon.

The two bad entries are now needed in three tests, so I move them into a property, unusableUnits, and the existing test uses it with its ten-second wait and its assertion unchanged. When I read adUnits I go through orEmpty, which compiles whether or not the property is declared nullable. No new import is needed, because AdUnit, Duration and the assertions are already in use here.

@@ -33,6 +33,22 @@
     private val activity = launch.get()
     private val controller = activity.dataObject
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** Entries the scheduler must skip: a unit without urlPattern and a null. */
+    private val unusableUnits = listOf(AdUnit(adId = "no-pattern", format = "REWARD"), null)
+
+    /**
+     * Loads the article page and expects its banner position, and its unit alone after 5000 ms.
+     */
+    private fun assertOnlyTheArticleUnitIsShown() {
+        AdNetwork.shown.clear()
+        finishLoading("https://example.com/articles/1")
+        assertEquals("BOTTOM", controller.adScheduler!!.bannerPosition)
+        looper.idleFor(Duration.ofMillis(4900))
+        assertTrue(AdNetwork.shown.isEmpty())
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("article-fullscreen"), AdNetwork.shown.map { it.adId })
+    }
 
     /**
      * The looper is drained after both steps, so work they post runs before the next assertion.
@@ -72,10 +88,25 @@
     fun unitsWithoutAPatternAreSkipped() {
         AdNetwork.shown.clear()
         // A unit without urlPattern and a null entry must both be skipped, even after 10 s.
-        controller.adScheduler!!.adUnits = listOf(AdUnit(adId = "no-pattern", format = "REWARD"), null)
+        controller.adScheduler!!.adUnits = unusableUnits
         finishLoading("https://example.com/articles/1")
         looper.idleFor(Duration.ofSeconds(10))
         assertTrue(AdNetwork.shown.isEmpty())
+    }
+
+    @Test
+    fun unitsListedAfterSkippedOnesAreStillShown() {
+        val scheduler = controller.adScheduler!!
+        // A scheduler that stopped at the first unusable entry would never reach the others.
+        scheduler.adUnits = unusableUnits + scheduler.adUnits.orEmpty()
+        assertOnlyTheArticleUnitIsShown()
+    }
+
+    @Test
+    fun skippedUnitsBetweenTheOthersChangeNothing() {
+        val scheduler = controller.adScheduler!!
+        scheduler.adUnits = scheduler.adUnits.orEmpty().flatMap { listOf(it) + unusableUnits }
+        assertOnlyTheArticleUnitIsShown()
     }
 
     @Test
